On the album picture screen, the select-all button in the title bar loses touch with the grid. After 全选, unticking one picture leaves the button on 全不选, so the next tap clears everything instead of picking the missing one. Ticking every picture by hand leaves it on 全选, and the tap then picks nothing new. The screen also sets no picked count when it opens.

The button should read 全不选 only while every picture is picked, and 全选 otherwise, including for an empty album. Its tap should do what it says, and the count should show from the start.

The click listener on tvRight treats the button's own text as the selection state. If the text equals 全选, it selects everything and writes 全不选; otherwise it clears everything and writes 全选. That only works as long as the button is the sole way to change the selection, and it is not, because ticking a single picture also changes it. That path ends in checkPos, which sets the title from dateAdapter.getSelectCount() and leaves tvRight alone. So the title follows single ticks and the button does not.

Take an album of 12 pictures. I tap 全选, the title says 已选中12条 and the button says 全不选. I untick one picture, so checkPos sets the title to 已选中11条, but the button still says 全不选. If I now tap it to get the last picture back, the listener takes the else branch, calls setSelectAll(false) and shows 已选中0条. With the new code the button turns to 全选 as soon as the count falls to 11, and the tap selects all 12 again.

The opposite case is an album of 3 pictures that I tick one by one. Today the title reaches 已选中3条 while the button still says 全选. Tapping it calls setSelectAll(true) on a grid that is already fully ticked, so only the label changes, and a second tap is needed to clear. With the new code the third tick turns the button to 全不选, and one tap clears the grid and shows 已选中0条.

The cause is that the state lives in two places, the adapter and a label, and only one of them is kept up to date. I could patch checkPos so that it also rewrites the label and leave the listener comparing text. That would fix both examples, but the visible wording would still decide what a tap does, and the listener would still carry its own copies of both strings. I prefer to let the adapter be the only source: the listener asks whether everything is picked, passes the opposite to setSelectAll, and then the title bar is redrawn from the adapter.

Two small private functions are enough for this. isAllPicked compares getSelectCount() with dateAdapter.data.size, and updateTitleBar writes both the title and the button text. Opening the screen, ticking one picture and tapping the button all finish in updateTitleBar, so the title and the button cannot drift apart again. A separate boolean field in the fragment would be a third copy of the state, and it would need the same care at every change.

The empty album needs its own condition. With no pictures, a count of 0 equals a size of 0, so a bare comparison would call the album fully picked and offer 全不选. isAllPicked therefore also requires the size to be above 0. The button then stays on 全选 and the title on 已选中0条 however often it is tapped, whereas today each tap flips the label over an empty grid.

The opening state changes too. initView now writes 全选 without looking at the selection and sets no title. Since dataList is the very list held in act.albumMap, and not a copy, ticks probably survive in it when the same album is opened again, if the adapter keeps them on the PicItemBean objects. In that case the old screen would open with ticked pictures and no count. Calling updateTitleBar at the end of initView covers this, and a fresh album simply shows 已选中0条. The call has to come after setAdapter, because it reads the lateinit dateAdapter, and I state that order in the header comment. It still has to be checked that the activity does not rely on a title of its own while this fragment is open.

One assumption deserves a check in the adapter. After a select-all tap, the present code shows data.size and does not ask getSelectCount(). The new code asks getSelectCount() straight after setSelectAll(true), so that method must mark the pictures at once, which it probably does. If some pictures could never be selected, the count would stay below the size and the button would remain on 全选, but nothing in this fragment suggests that such pictures exist.

Nothing changes for callers in how they use the fragment. SelectAlbumFragment creates it through newInstance and reads the picks through getCheckList(), which still returns dateAdapter.getSelectAll(). The picks it gets after a button tap can differ from today only in the cases where the label used to be wrong.

A test should pin down the label and the title together after each step. The useful sequences are select all and then untick one, tick all by hand and then tap, and opening an album that already has ticks. An empty album should be tapped twice. In each sequence the button should read 全不选 only when the count equals a non-zero size.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's pictures in a four-column grid and lets the user pick them. It drives the host
- * SelectPicActivity's title bar: the right button toggles select all or none, and the title shows
- * the picked count. initView must run its steps in order, because act is needed by the listener
- * and the data lookup, and dataList must be loaded before the adapter is built around it.
+ * SelectPicActivity's title bar: the right button offers select none while every picture is picked
+ * and select all otherwise, and the title shows the picked count. Both are always drawn from the
+ * adapter's selection. initView must run its steps in order, because act is needed by the listener
+ * and the data lookup, dataList must be loaded before the adapter is built around it, and the
+ * adapter must exist before the title bar is drawn from it.
  * onDestroy clears the title bar it took over.
  */
 package com.selrenex.box.ui.transfer.fragment
@@ -44,12 +46,13 @@
 
     override fun initView() {
         act = requireActivity() as SelectPicActivity
-        act.mBinding.ttv.tvRight.text = "全选"
         act.mBinding.ttv.tvRight.visibility = View.VISIBLE
         albumName = requireArguments().getString("albumName", "")
         initListener()
         getPicData()
         setAdapter()
+        // The list is shared with the activity, so some pictures may already be picked here.
+        updateTitleBar()
     }
 
     override fun handlerData() {
@@ -57,20 +60,10 @@
 
     fun initListener() {
         act.mBinding.ttv.tvRight.setOnClickListener {
-            // The button's own text holds the selection state: the select-all label means the next
-            // tap selects everything.
-            if (act.mBinding.ttv.tvRight.text == "全选") {
-                act.mBinding.ttv.tvRight.text = "全不选"
-
-                dateAdapter.setSelectAll(true)
-                // After select all, the shown count is the full data size rather than a query of
-                // the adapter.
-                act.mBinding.ttv.setTitle("已选中${dateAdapter.data.size}条")
-            } else {
-                act.mBinding.ttv.tvRight.text = "全选"
-                dateAdapter.setSelectAll(false)
-                act.mBinding.ttv.setTitle("已选中0条")
-            }
+            // The adapter holds the selection state; the button's text only reflects it. A partly
+            // picked album is completed first, and only a fully picked one is cleared.
+            dateAdapter.setSelectAll(!isAllPicked())
+            updateTitleBar()
             dateAdapter.notifyDataSetChanged()
         }
     }
@@ -83,7 +76,7 @@
         mBinding.rcv.adapter = dateAdapter
         dateAdapter.setOnCheckPosition(object : SelectAlbumPicDateAdapter.OnCheckPos {
             override fun checkPos(position: Int) {
-                act.mBinding.ttv.setTitle("已选中${dateAdapter.getSelectCount()}条")
+                updateTitleBar()
             }
 
         })
@@ -93,6 +86,19 @@
     fun getPicData() {
         // Takes the activity's stored list for this album by reference, not a copy.
         dataList = act.albumMap[albumName] as ArrayList<PicItemBean>
+    }
+
+    // Draws the title and the right button from the adapter's current selection. Every change of
+    // the selection must end here, so that neither of them disagrees with the grid.
+    private fun updateTitleBar() {
+        act.mBinding.ttv.setTitle("已选中${dateAdapter.getSelectCount()}条")
+        act.mBinding.ttv.tvRight.text = if (isAllPicked()) "全不选" else "全选"
+    }
+
+    // An empty album does not count as fully picked, so its button keeps the select-all label.
+    private fun isAllPicked(): Boolean {
+        val total = dateAdapter.data.size
+        return total > 0 && dateAdapter.getSelectCount() == total
     }
 
     fun getCheckList(): ArrayList<LocalFileData> {
